The socket transport accepts port values that do not mean the port they end up as. A numeric port parameter is narrowed with intValue(), so a Long of 4294975376 silently becomes port 8080 and a Double of 8080.7 becomes 8080. Both pass validation and the transport binds or connects somewhere other than what was configured. Any numeric port that is not exactly a whole number in 1..65535 should be rejected with an IllegalArgumentException. A port of an unsupported type should be reported as invalid, not as "out of range".

The constructor reads the PORT entry from the parameter map and accepts either a String or a Number. A String goes through Integer.parseInt. A Number goes through Number.intValue(). Anything else leaves the local port at its initial 0, so the later range check rejects it. The range check then requires 1 <= port <= 65535. The value is then used to build the InetSocketAddress that both send paths depend on.

The weak point is intValue(). For any Number wider than an int it narrows silently. For a Long it keeps the low 32 bits, so 4294975376 (that is 2^32 + 8080) becomes 8080. For a Double or Float it truncates toward zero, so 8080.7 becomes 8080 and 65535.9 becomes 65535. For NaN it yields 0. For BigInteger and BigDecimal it also discards high-order bits. The range check runs on the already-narrowed int, so it cannot tell that anything went wrong. The existing comment even says a Long of 70000 is rejected. That is true only because 70000 fits in an int. A Long a few billion larger that wraps back into range is accepted as a different port. A misconfigured or miscomputed value therefore turns into a real, working endpoint on the wrong port rather than a construction error. That is exactly the failure mode the validation exists to prevent.

The fix is to do the range check on a value that cannot have wrapped, and to refuse fractional or non-finite numbers outright. I keep the check in the constructor and make it work on a long, lPort. Only after the range test passes is it cast to the int port that the address-building code below already uses. Those branches stay untouched. For a String, Integer.parseInt still does the parsing. Its behaviour is unchanged: "8080" passes, and a non-numeric or over-large string still fails with NumberFormatException, as the comment promises.

For a Number I take longValue() and then confirm it still represents the original value before trusting it. A small private static helper, isWholeNumber, does this. It handles three cases:

- For BigDecimal it compares exactly with compareTo against BigDecimal.valueOf of the long. A value like 8080.0000000000000001, which a double cannot distinguish from 8080, is still caught.
- For BigInteger it compares with equals against BigInteger.valueOf, which catches values that longValue wrapped.
- For everything else it compares doubleValue() with the long. That covers Double and Float fractions, NaN and the infinities, since none of those ever equals a long. It is trivially true for Byte, Short, Integer, Long and the atomic types, whose longValue is exact.

I considered a blunter approach: converting every Number to its string form and reparsing it with parseInt. That ties correctness to each class's toString format. It would also turn a Double of 8080.0, which works today, into a NumberFormatException. The chosen check keeps whole-valued doubles such as 8080.0 working exactly as they do now, because 8080.0 == 8080 holds.

Another option was to keep intValue() and compare it back against longValue(). That catches Long wrapping but not fractions, and it still lets an out-of-range BigInteger through if its low bits happen to look valid. Comparing against the original number's own exact representation is the only approach here that closes all of those at once.

The precision limit of doubleValue() for large Longs does not matter. A Long of 2^53 + 1 might compare as "whole" because both sides round to the same double. But the range check on lPort then rejects it anyway, because lPort is the exact long, not a double. What isWholeNumber guards is only the step from the Number to lPort. Range correctness rests on comparing the exact long with 1 and 65535.

A non-whole number now gets its own message, "port is not a whole number", as an IllegalArgumentException. That is the same exception type the range check throws, so callers catching it see no new type. The third branch changes too. Today a port of an unsupported type, say a Boolean, falls through with port 0 and is reported as "port out of range 0 < port <=65535", which misdescribes the problem. An explicit else now throws IllegalArgumentException("port is invalid"). That matches the wording already used for an unsupported address type. It also removes the need to initialise the port to a sentinel 0. Every path through the if chain now either assigns lPort or throws, so the compiler enforces definite assignment.

The comments have to follow the code. The block comment before the parsing claims the port "stays 0" for other types, which stops being true, so I rewrite it. It now says that strings still fail in parseInt for non-numeric input and that numbers must hold a whole value because longValue drops fractions and wraps. The example comment above the range check gains the wrapped Long case, so the reason for checking a long is visible where the check is. The range message text itself is left as it is.

Two concrete inputs show the difference. With PORT set to Long.valueOf(4294975376L), the current lines compute intValue() = 8080, pass the range check, and produce an address on port 8080. Under the new lines, lPort is 4294975376 and isWholeNumber returns true, since a Long is exact. The range check sees 4294975376 > 65535 and throws "port out of range 0 < port <=65535". With PORT set to Double.valueOf(8080.7), the current lines give 8080 and succeed. The new lines compute lPort = 8080, and doubleValue 8080.7 differs from 8080, so construction throws "port is not a whole number". Double.valueOf(8080.0), the String "8080" and Integer.valueOf(8080) all still yield port 8080.

The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports are added next to the existing java imports. The public surface of the class does not change: the constructor signature, getSocketAddress, send, sendSync and the abstract hooks stay the same. SocketClientTransport, which extends this class, is unaffected apart from now rejecting the bad port values it previously accepted.

A test should pin down several cases. A Long just above 2^32 that wraps into the valid range must be rejected. Fractional Double, Float and BigDecimal ports must be rejected, including one whose fraction lies below double precision. NaN and infinite doubles must be rejected. A BigInteger beyond the long range must be rejected. A non-Number, non-String port must fail with the "port is invalid" message. Whole-valued Double, Integer, Long and String ports at the boundaries 1 and 65535 must still produce an InetSocketAddress with that port.

@@ -7,6 +7,8 @@
 package uk.org.synotra.xml.secure.transport.socket;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
@@ -42,20 +44,30 @@
 			throw new NullPointerException( "port is required" );
 		}
 
-		// Stays 0 when the port is neither a String nor a Number, so the range check below rejects
-		// it; a non-numeric String instead fails in parseInt with NumberFormatException.
-		int port = 0;
+		// A non-numeric String fails in parseInt with NumberFormatException. A Number must hold a
+		// whole value: longValue() silently drops any fraction and wraps values too large for a
+		// long, so the result is checked against the original before it is trusted.
+		long lPort;
 		if( pPort instanceof String ) {
-			port = Integer.parseInt( String.class.cast( pPort ) );
+			lPort = Integer.parseInt( String.class.cast( pPort ) );
 		}
 		else if( pPort instanceof Number ) {
-			port = Number.class.cast( pPort ).intValue();
+			Number nPort = Number.class.cast( pPort );
+			lPort = nPort.longValue();
+			if( !isWholeNumber( nPort, lPort ) ) {
+				throw new IllegalArgumentException( "port is not a whole number" );
+			}
+		}
+		else {
+			throw new IllegalArgumentException( "port is invalid" );
 		}
 
-		// For example, the String "8080" passes, while 0 or a Long of 70000 is rejected.
-		if( port < 1 || port > 65535 ) {
+		// For example, the String "8080" passes, while 0, a Long of 70000 or a Long of 4294975376
+		// (which intValue() would have wrapped to 8080) is rejected.
+		if( lPort < 1 || lPort > 65535 ) {
 			throw new IllegalArgumentException( "port out of range 0 < port <=65535" );
 		}
+		int port = (int) lPort;
 
 		if( pAddress == null ) {
 			this.socketAddress = new InetSocketAddress( port );
@@ -76,6 +88,21 @@
 		else {
 			throw new IllegalArgumentException( "address is invalid" );
 		}
+	}
+
+	/**
+	 * Tells whether value, taken from number.longValue(), is exactly the value of number.
+	 */
+	private static boolean isWholeNumber( Number number, long value )
+	{
+		if( number instanceof BigDecimal ) {
+			return BigDecimal.class.cast( number ).compareTo( BigDecimal.valueOf( value ) ) == 0;
+		}
+		if( number instanceof BigInteger ) {
+			return BigInteger.class.cast( number ).equals( BigInteger.valueOf( value ) );
+		}
+		// NaN and the infinities never equal a long, and a fraction differs from its truncation
+		return number.doubleValue() == value;
 	}
 
 	public final InetSocketAddress getSocketAddress()
